The device module registrar always puts getPc and modelClass into a module as Single, while setRamUsed goes in as a Factory. A module that needs getPc and modelClass built anew on each request, for instance one set up for an isolated check, has no way to ask for that short of repeating the registration by hand. Please offer a second ready-made registrar that registers those two as Factory as well, with the options that Factory definitions get here. The existing INSTANCE must keep registering exactly what it does now, in the same order.

The registrar hands a module three definitions, and the kind of each one is fixed inside invoke. setRamUsed is a Factory, while getPc and modelClass each take a local variable set to ScopeKind.Single. The only state on offer is INSTANCE, built through a constructor with no parameters, so whoever applies this registrar gets Single for those two classes and has no say in it.

Going by the names, Single probably means one object reused for every request and Factory a new one each time. That is a sensible default for device information, but it is awkward for a module that wants nothing carried over between requests. Such a module would have to copy the registration, including the builders and the options that go with each kind, just to change one value. The choice belongs here, where the builders and options are already paired up.

The kind cannot change alone. The setRamUsed definition, as a Factory, gets its options from new UADeviceVO((byte) 0), whereas the Single definitions use new UADeviceVO(false, false). If I only swapped the kind, getPc would become a Factory carrying the options meant for a Single, a pairing this code never produces. I don't want to guess what the constructor arguments mean, so I keep the pairing as it stands and put it in one small helper, optionsFor, which picks the constructor from the kind. All three definitions go through it, so the rule is stated once.

For the option itself I hold the kind in a final field, deviceKind, and add a constant FRESH next to INSTANCE. A mutable switch on the shared INSTANCE would be worse, since one caller could change what another registers. A constructor open to any ScopeKind is also tempting, but I only know the right options for Factory and Single, and another kind, if there is one, would silently fall into the two-boolean branch. Making that constructor private and exposing two constants limits the choice to the two kinds handled here. It also matches how the registrar is already consumed: ModuleDefinitions takes DeviceModuleRegistrar.INSTANCE and casts it to CartProduct, and FRESH is an object of the same class, so it can be used in the same position.

Take getPc as an example. Today, applying INSTANCE gives definition2 the kind ScopeKind.Single and passes it to module.read with new UADeviceVO(false, false), and no other result is possible. Afterwards INSTANCE gives the same kind and the same constructor arguments, because the constructor without parameters delegates with ScopeKind.Single. Applying FRESH gives definition2 the kind ScopeKind.Factory, and optionsFor returns new UADeviceVO((byte) 0). modelClass behaves the same way in both cases, and setRamUsed gets the zero-byte options from either constant.

The constructor without parameters stays, with its present access, so any code in the package that builds its own registrar still gets Single. The call to super(1) moves into the private constructor along with its arity comment, since invoke still takes only the module. Each definition is still passed to module.read before it is added to the collection, and I leave that sequence alone. The class comment has to mention both constants, because its claim that the two are always Single would no longer hold.

One thing to watch is applying both constants to the same module. That would register all three classes twice, and how module.read treats a repeated class still has to be checked. FRESH is meant as a replacement for INSTANCE in a given module, not as an addition to it, so I add no handling for that combination.

A test should apply each constant to its own empty module and look at the three definitions in the read collection. For INSTANCE the kinds should be Factory, Single, Single, in the order setRamUsed, getPc, modelClass; for FRESH they should be Factory all three times in that same order. It should also compare the options passed with each definition, because a kind that changes without its options is the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Fills a module with three definitions when invoked on it: setRamUsed built by ContextFactory as
  * a Factory, then getPc built by PcFactory and modelClass built by ViewModelFactory, both as
- * Single. Each definition is keyed by its class, given its builder and kind, passed with options
- * to module.read, and then appended to the module's read collection.
+ * Single by INSTANCE or both as Factory by FRESH. Each definition is keyed by its class, given its
+ * builder and kind, passed with options to module.read, and then appended to the module's read
+ * collection.
  */
 package o;
 
@@ -11,10 +12,29 @@
 
 final class DeviceModuleRegistrar extends MenuFavourite$Creator implements CartProduct {
 	public static final DeviceModuleRegistrar INSTANCE = new DeviceModuleRegistrar();
+	// Use in place of INSTANCE, not next to it, when getPc and modelClass must not be Single.
+	public static final DeviceModuleRegistrar FRESH = new DeviceModuleRegistrar(ScopeKind.Factory);
+
+	// Kind of the getPc and modelClass definitions; setRamUsed is a Factory either way.
+	private final ScopeKind deviceKind;
 
 	DeviceModuleRegistrar() {
+		this(ScopeKind.Single);
+	}
+
+	private DeviceModuleRegistrar(ScopeKind deviceKind) {
 		// Arity 1: invoke takes only the module.
 		super(1);
+		this.deviceKind = deviceKind;
+	}
+
+	// A Factory definition gets a UADeviceVO built from a zero byte, while a Single one uses the
+	// two-boolean constructor.
+	private static UADeviceVO optionsFor(ScopeKind kind) {
+		if (kind == ScopeKind.Factory) {
+			return new UADeviceVO((byte) 0);
+		}
+		return new UADeviceVO(false, false);
 	}
 
 	@Override
@@ -28,9 +48,7 @@
 		definition.definition = read;
 		Intrinsics.checkNotNullExpressionValue(factory, "");
 		definition.kind = factory;
-		// The Factory definition gets a UADeviceVO built from a zero byte, while the two Single
-		// ones use the two-boolean constructor.
-		UADeviceVO options = new UADeviceVO((byte) 0);
+		UADeviceVO options = optionsFor(factory);
 		Intrinsics.checkNotNullExpressionValue(definition, "");
 		Intrinsics.checkNotNullExpressionValue(options, "");
 		// module.read gets the definition and options before the definition is added to the
@@ -38,25 +56,23 @@
 		module.read(definition, options);
 		module.read.add(definition);
 		FavoriteProductDetail<ScopeOwner, getToolbarTitle, getPc> pcDefinition = (FavoriteProductDetail) PcFactory.INSTANCE;
-		ScopeKind single = ScopeKind.Single;
 		StoreTimeVO definition2 = new StoreTimeVO<>(null, MenuProductForm$Creator.classOf(getPc.class));
 		Intrinsics.checkNotNullExpressionValue(pcDefinition, "");
 		definition2.definition = pcDefinition;
-		Intrinsics.checkNotNullExpressionValue(single, "");
-		definition2.kind = single;
-		UADeviceVO options2 = new UADeviceVO(false, false);
+		Intrinsics.checkNotNullExpressionValue(deviceKind, "");
+		definition2.kind = deviceKind;
+		UADeviceVO options2 = optionsFor(deviceKind);
 		Intrinsics.checkNotNullExpressionValue(definition2, "");
 		Intrinsics.checkNotNullExpressionValue(options2, "");
 		module.read(definition2, options2);
 		module.read.add(definition2);
 		FavoriteProductDetail<ScopeOwner, getToolbarTitle, modelClass> modelDefinition = (FavoriteProductDetail) ViewModelFactory.INSTANCE;
-		ScopeKind single2 = ScopeKind.Single;
 		StoreTimeVO definition3 = new StoreTimeVO<>(null, MenuProductForm$Creator.classOf(modelClass.class));
 		Intrinsics.checkNotNullExpressionValue(modelDefinition, "");
 		definition3.definition = modelDefinition;
-		Intrinsics.checkNotNullExpressionValue(single2, "");
-		definition3.kind = single2;
-		UADeviceVO options3 = new UADeviceVO(false, false);
+		Intrinsics.checkNotNullExpressionValue(deviceKind, "");
+		definition3.kind = deviceKind;
+		UADeviceVO options3 = optionsFor(deviceKind);
 		Intrinsics.checkNotNullExpressionValue(definition3, "");
 		Intrinsics.checkNotNullExpressionValue(options3, "");
 		module.read(definition3, options3);
